Three live-room requests, the course details, the admin info and the subscription save, always pass true as the ProgressSubscriber flag. Every other request here passes false. A caller has no way to choose this per call. For example, a screen that quietly refreshes course details or admin info after the user has already seen them still gets whatever true means in ProgressSubscriber, which is probably a loading indicator. Callers should be able to choose that flag for these three requests. Existing calls must keep their current behaviour exactly.

Every request method in this model has the same shape. It builds an ApiService proxy, calls one endpoint, wraps the caller's Response in a forwarding Response, and passes that to a ProgressSubscriber together with a boolean and the Activity. The boolean is a literal in each method. Three methods pass true: liveGetcourse, liveGetAdminInfo and liveSubscribeSave. All the others pass false. The comment inside liveGetcourse already points out this split and warns that a change to what the flag means affects these three calls differently from the rest.

Because the flag is a literal, the choice sits in the model and not with the caller. The subscriber's name suggests the flag most probably controls whether a progress or loading indicator appears while the request runs. I would still need to confirm that in ProgressSubscriber. Whatever the flag does, a presenter that calls liveGetcourse cannot opt out of true. Course details and admin info are the kind of data a live screen may reload after the first load, and subscribing may happen from a place where a blocking indicator is unwanted. Today the only workaround is to call ApiService directly, which defeats the purpose of the model.

I want callers to choose the flag for these three requests, without disturbing any existing call site. The natural way in this class is an overload. Each of the three methods gets a second form that takes a boolean showProgress before the Response. That form passes the boolean to ProgressSubscriber where the literal true stands now. The existing three-argument form keeps its signature and simply calls the new form with true. Existing callers keep compiling, and they get exactly the same subscriber as before, because the argument is still true.

I considered a field on the model that callers would set before a request. The class holds no fields and describes itself as leaving all ordering to the caller. A settable flag would change that. The model is also created once per screen, as in HomeActivity, where a single DirectseekModel is handed to ImPresenter. A flag set for one call would then leak into the next call from the same presenter, and possibly into a different request. A per-call argument has none of those problems.

I also considered changing the literals themselves, for example flipping the three trues to false. That would silently change behaviour for every current caller. The task is to add a choice, not to move the default.

I could add the flag to all eighteen methods. The gap is sharpest for these three, though, because they are the only ones whose fixed value is true. A caller who wants false from any other method already gets it. Extending the choice to the false methods can come later if a screen needs it. Doing it here would multiply the surface without a concrete reason. Keeping the change to three methods also keeps the shared wording that describes the split accurate.

For parameter order I put the boolean after the request bean and before the Response. In this class the Response is always the last argument, and callers write it as an anonymous class at the end of the call. Keeping it last means a call with the flag reads like the calls around it. Overload resolution is unambiguous because the two forms differ in arity: three arguments against four for each method. Passing an anonymous Response as the last argument picks the same form as today.

Here are two concrete cases. Today, liveGetcourse(activity, bean, response) builds new ProgressSubscriber<RespCourseManagerBean>(forwarder, true, activity). After the change, the same call goes to liveGetcourse(activity, bean, true, response), which builds the same subscriber with true, so nothing observable differs. A new call, liveSubscribeSave(activity, bean, false, response), builds new ProgressSubscriber<HttpData<Void>>(forwarder, false, activity). That is the same flag value getImUserSig or liveFollowCoach use, while the endpoint and bean stay those of liveSubscribeSave.

Several comments need attention. The comment in liveGetcourse says that method passes true and that every other method passes false. After the change, the four-argument form passes whatever the caller chooses, so that comment has to describe the shorter form instead. The warning about ProgressSubscriber's meaning should move to the flagged form and describe the calls that pass true. The javadoc on liveGetAdminInfo can state that its short form passes true. The javadoc on liveSubscribeSave already says it is one of the three requests built with true, which stays accurate for the short form. The new overloads each get a short javadoc saying they send the same request with the caller's flag.

The class comment at the top says every method builds the proxy and passes its arguments through. That is still true in effect, because the short forms reach the proxy through their flagged siblings. It does not yet tell a reader that these three methods come in two forms, so I will add a sentence saying so and that the short forms pass true.

I leave the forwarding Response bodies as they are. The overloads do not change how errors and data reach the caller, and a null response still fails only when a callback fires, exactly as now. The bodies of the three methods move to the four-argument forms. Only the flag argument changes from a literal to the parameter.

Nothing else in the program has to change. getImUserSig, which ImPresenter calls with the user id and name, keeps its signature and its false flag. HomeActivity still constructs DirectseekModel with the activity as lifecycle provider, and the constructor is untouched. Any presenter that calls the three methods today resolves to the unchanged short forms.

A test should pin down three things. The three-argument form of each of the three methods must produce a ProgressSubscriber whose flag is true. The four-argument form must pass the given boolean through unchanged for both true and false. The endpoint and bean reaching ApiService must be the same in both forms. Because connetModel and HttpHelper are inherited or static, the easiest way to check this is probably a subclass that overrides connetModel and records the subscriber. That still has to be checked against BaseModel's visibility. The test should also confirm that the forwarding Response still forwards onSuccess and onError from the four-argument form.

@@ -6,7 +6,9 @@
  * builds an ApiService proxy through HttpHelper and passes its arguments unchanged to the matching
  * endpoint. It then wraps the caller's callback in a forwarding Response inside a
  * ProgressSubscriber and hands both to the inherited connetModel. The class holds no fields of its
- * own, so any ordering between calls is up to the caller.
+ * own, so any ordering between calls is up to the caller. liveGetcourse, liveGetAdminInfo and
+ * liveSubscribeSave also come in a form that takes the ProgressSubscriber flag from the caller;
+ * their shorter forms pass true.
  */
 package com.renreza.onesport.gym.mvp.model.live;
 
@@ -48,10 +50,18 @@
      * 获取课程详情:
      */
     public void liveGetcourse(Activity activity, CoachLiveOpenBean infoBean, Response<RespCourseManagerBean> response) {
-        // Passes true as the ProgressSubscriber flag, as do liveGetAdminInfo and
-        // liveSubscribeSave, while every other method here passes false. A change to what that
-        // flag means in ProgressSubscriber therefore affects these three calls differently from
-        // the rest.
+        // Passes true as the ProgressSubscriber flag, as do the short forms of liveGetAdminInfo
+        // and liveSubscribeSave, while every other method here passes false.
+        liveGetcourse(activity, infoBean, true, response);
+    }
+
+    /**
+     * 获取课程详情, with the ProgressSubscriber flag chosen by the caller. Passing true sends the
+     * same request as the form without the flag.
+     */
+    public void liveGetcourse(Activity activity, CoachLiveOpenBean infoBean, boolean showProgress, Response<RespCourseManagerBean> response) {
+        // showProgress goes to ProgressSubscriber unchanged. A change to what that flag means in
+        // ProgressSubscriber therefore affects calls that pass true differently from the rest.
         connetModel(HttpHelper.build().retrofit(ApiService.class).liveGetcourse(infoBean), new ProgressSubscriber<RespCourseManagerBean>(new Response<RespCourseManagerBean>() {
             @Override
             public void onError(ApiError apiError) {
@@ -66,14 +76,23 @@
             public void onSuccess(RespCourseManagerBean data) {
                 response.onSuccess(data);
             }
-        }, true, activity));
+        }, showProgress, activity));
     }
 
     /**
      * Sends the same CoachLiveOpenBean type as liveGetcourse, so one bean built by the caller fits
-     * both requests, and the result comes back as RespLiveGetAdminInfoBean.
+     * both requests, and the result comes back as RespLiveGetAdminInfoBean. Passes true as the
+     * ProgressSubscriber flag.
      */
     public void liveGetAdminInfo(Activity activity, CoachLiveOpenBean infoBean, Response<RespLiveGetAdminInfoBean> response) {
+        liveGetAdminInfo(activity, infoBean, true, response);
+    }
+
+    /**
+     * Same request as liveGetAdminInfo without the flag, except that showProgress is passed to
+     * ProgressSubscriber in place of the fixed true.
+     */
+    public void liveGetAdminInfo(Activity activity, CoachLiveOpenBean infoBean, boolean showProgress, Response<RespLiveGetAdminInfoBean> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).liveGetAdminInfo(infoBean), new ProgressSubscriber<RespLiveGetAdminInfoBean>(new Response<RespLiveGetAdminInfoBean>() {
             @Override
             public void onError(ApiError apiError) {
@@ -84,7 +103,7 @@
             public void onSuccess(RespLiveGetAdminInfoBean data) {
                 response.onSuccess(data);
             }
-        }, true, activity));
+        }, showProgress, activity));
     }
 
     //用户IM签名
@@ -181,6 +200,14 @@
      * returns only success or failure.
      */
     public void liveSubscribeSave(Activity activity, CoachLiveOpenBean infoBean, Response<HttpData<Void>> response) {
+        liveSubscribeSave(activity, infoBean, true, response);
+    }
+
+    /**
+     * Same request as liveSubscribeSave without the flag, except that showProgress is passed to
+     * ProgressSubscriber in place of the fixed true.
+     */
+    public void liveSubscribeSave(Activity activity, CoachLiveOpenBean infoBean, boolean showProgress, Response<HttpData<Void>> response) {
         connetModel(HttpHelper.build().retrofit(ApiService.class).liveSubscribeSave(infoBean), new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError apiError) {
@@ -192,7 +219,7 @@
                 response.onSuccess(data);
             }
 
-        }, true, activity));
+        }, showProgress, activity));
     }
 
     //liveGroupEnableSendMsg解除禁言
